The tests for what the bridge module tells JS about the current floor only ever use houses with exactly one floor. A module that ignored the selected floor and answered with whatever floor the house lists first would still pass, as would one that matched the floor number without regard to the house. Please cover a house with several floors, where the selected floor is neither first nor last and another house has a floor with the same number. The panel needs the right net key and net id, so a wrong pick here should fail a test.

The house helper takes one floor number, one net key and one net id, and wraps the single floor model it builds in a one-element list. Every house a test can build therefore has exactly one floor. The test that reads the current family and floor uses two such houses, h1 with floor 1 and h2 with floor 2, and makes h2 current. That shows the house is looked up by its id, but the choice of a floor inside the house is never put to the question, because there is nothing to choose between.

Two wrong implementations get past this setup. One finds the current house and returns its first floor. With h2 holding only floor 2, KEY2 and net id 5, the first floor is also the right one. The other walks every house and returns the first floor whose number matches the selected one. Floor 2 exists only in h2, so that also lands on KEY2 and 5. Both would hand the panel the wrong net key in an ordinary home with more than one level.

What I need is a fixture where those shortcuts give different answers. I take h1 with floors 1 and 2 carrying KEY1 and KEY2, and h2 with floors 1, 2 and 3 carrying KEY3, KEY4 and KEY5. The net ids run from 1 to 5 in the same order, so every floor is told apart by both its key and its id. With h2 and floor 2 current, the only right answer is floor 2, KEY4 and net id 4. Taking the first floor of the house gives KEY3 and 3, taking the last gives KEY5 and 5, and matching the number across houses in order gives KEY2 and 2. Each of these fails.

To build that, the helper has to accept more than one floor. I could append further groups of number, key and id to its parameters, or build the second house by hand inside the new test, but the first reads badly and the second repeats the setters. Splitting the work is cleaner: one small helper makes a floor model from its three values, and house takes any number of those models after the id and name. Arrays.asList over the passed array keeps their order, which matters here because the position of the selected floor is part of what is being tested.

The existing two-house test must change how it builds its data, since the helper's parameters change, but not what it builds. House h1 still gets floor 1, KEY1 and 1, and h2 still gets floor 2, KEY2 and 5, each as a one-element list. It remains the simple case and keeps its own assertions. The helper is private, so no other class can be calling it.

The new test writes the same singleton fields as its neighbour: houses, the cleared houseInfos, the current house id and the current floor. I set all four explicitly, because HouseManager is shared and a value left by another test could otherwise decide the result. It asks only for getCurrentFloorInfo and checks floor, netKey and netId. The family name adds nothing to this question, and the two-house test already checks it.

I put the case between the two present ones, so that both lookups with a current house stand together ahead of the empty case. The opening comment describes the helper as building a single mesh floor and counts two tests, so both statements have to be brought up to date, as does the comment on the helper itself, which promises a one-element list.

One thing remains to be checked: the module's own code. It probably compares each floor's number with the current floor within the current house, in which case the new test passes as it stands. If it does not, the failure is a real defect in the module, and the expectation here should not be bent to suit it. No production behaviour changes with this work.

@@ -1,8 +1,9 @@
 /*
  * Checks what UserBridgeModule hands JS about the current house and floor. Each test writes the
  * HouseManager singleton's fields directly, then calls the module through a fresh panel context.
- * The house helper builds a family model with a single mesh floor carrying the floor number, net
- * key and net id. The first test selects the second of two such houses and its floor; the second
+ * The house helper builds a family model with the mesh floors it is given, each carrying its floor
+ * number, net key and net id. The first test selects the second of two one-floor houses; the second
+ * selects the middle of three floors while another house has a floor of the same number; the third
  * clears the house fields to see the empty answers.
  */
 package ai.solvovex.app.britetro.react.modules;
@@ -28,26 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserBridgeModuleTest {
 
-    /**
-     * Wraps one floor model in a one-element list, so each built house has exactly the floor
-     * given.
-     */
-    private static Britetro_SimpleFamilyModel house(String id, String name, int floor, String netKey, int netId) {
+    private static MeshKeyFloorModel meshFloor(int floor, String netKey, int netId) {
         MeshKeyFloorModel floorModel = new MeshKeyFloorModel();
         floorModel.setFloor(floor);
         floorModel.setNetKey(netKey);
         floorModel.setNetId(netId);
+        return floorModel;
+    }
+
+    /**
+     * Each built house has exactly the floors given, in the order given.
+     */
+    private static Britetro_SimpleFamilyModel house(String id, String name, MeshKeyFloorModel... floors) {
         Britetro_SimpleFamilyModel house = new Britetro_SimpleFamilyModel();
         house.setId(id);
         house.setName(name);
-        house.setFloorVO(Arrays.asList(floorModel));
+        house.setFloorVO(Arrays.asList(floors));
         return house;
     }
 
     @Test
     public void jsReadsTheCurrentFamilyAndFloor() throws Exception {
         HouseManager homes = HouseManager.getInstance();
-        homes.houses = Arrays.asList(house("h1", "Home", 1, "KEY1", 1), house("h2", "Cabin", 2, "KEY2", 5));
+        homes.houses = Arrays.asList(
+                house("h1", "Home", meshFloor(1, "KEY1", 1)),
+                house("h2", "Cabin", meshFloor(2, "KEY2", 5)));
         // Cleared so that the answers depend only on the houses list set above.
         homes.houseInfos = null;
         homes.currentHouseId = "h2";
@@ -66,6 +72,27 @@
         assertEquals("KEY2", floorInfo.getString("netKey"));
         assertEquals(5, floorInfo.getInt("netId"));
         assertEquals("Cabin", new JSONObject((String) family.get(0).get(0)).getString("name"));
+    }
+
+    @Test
+    public void jsReadsTheSelectedFloorOfAHouseWithSeveral() throws Exception {
+        HouseManager homes = HouseManager.getInstance();
+        homes.houses = Arrays.asList(
+                house("h1", "Home", meshFloor(1, "KEY1", 1), meshFloor(2, "KEY2", 2)),
+                house("h2", "Cabin", meshFloor(1, "KEY3", 3), meshFloor(2, "KEY4", 4), meshFloor(3, "KEY5", 5)));
+        homes.houseInfos = null;
+        homes.currentHouseId = "h2";
+        homes.currentFloor = 2;
+        ReactContext panel = Panels.start();
+        List<List<Object>> floor = new ArrayList<>();
+
+        Panels.call(panel, "UserBridgeModule", "getCurrentFloorInfo", Panels.callback(floor));
+
+        JSONObject floorInfo = new JSONObject((String) floor.get(0).get(0));
+        // Neither the first nor the last floor of h2, and not the floor 2 that h1 also has.
+        assertEquals(2, floorInfo.getInt("floor"));
+        assertEquals("KEY4", floorInfo.getString("netKey"));
+        assertEquals(4, floorInfo.getInt("netId"));
     }
 
     @Test
